The base sync adapter has no notion of a canceled sync. When the system or the user stops a running sync, onPerformSync carries on. It still calls performSync after the mode hook has returned. If the stop makes a hook throw, it logs "Sync failed" and counts an I/O exception, which asks the framework to retry work that was deliberately stopped.

Cancellation should be honoured. No further step should start once a sync is canceled. An exception caused by the cancel should not be reported or counted as a failure. Subclasses need a way to ask whether they should stop early.

Today onPerformSync has a fixed shape. It picks one of performUploadOnlySync, performManualSync or performAutomaticSync from the extras, then calls performSync, all inside one try. Any exception is logged with Log.e as "Sync failed" and counted as numIoExceptions. The comment on that catch says the count marks the result as a soft error so the framework schedules a retry. Nothing in the class overrides onSyncCanceled, and nothing keeps track of a cancel. Every stop therefore looks like either success or an I/O failure.

AbstractThreadedSyncAdapter's own onSyncCanceled interrupts the sync thread. That is the only signal a hook gets today. A hook blocked in a network read or a wait usually throws when interrupted, and that lands in the catch. Take a request with MANUAL_SYNC_KEY set to true, where the user cancels while performManualSync is blocked. Under the present lines the hook throws, performSync is skipped, "Sync failed" is logged, and numIoExceptions goes from 0 to 1. If performManualSync does not block and simply returns, performSync still runs in full, although the sync was stopped before it began.

I want three things. First, the adapter remembers that a cancel happened. Second, onPerformSync checks that memory before it starts each step. Third, the catch tells a cancel-induced exception apart from a real failure. I override onSyncCanceled to set a volatile syncCanceled field and then call super.onSyncCanceled(), so the default thread interrupt still happens and still wakes blocking calls in subclasses. The field is volatile because onSyncCanceled is called from a different thread than the one running onPerformSync.

onPerformSync clears the field at its start. That leaves a race: a cancel that arrives just before the reset would be wiped out. That is why isSyncCanceled also checks Thread.currentThread().isInterrupted(). If onSyncCanceled ran before the reset, super has probably already interrupted the sync thread, and the check right after the reset sees the pending interrupt and returns before any hook runs. If the cancel comes after the reset, the field records it. Between them they cover both orderings.

I considered relying only on the interrupt flag, since the framework already sets it. It is fragile, though. Any code that catches InterruptedException, or that calls Thread.interrupted(), clears the flag. After that the adapter could no longer tell that it had been canceled, and the catch would count the exception exactly as it does now. The field survives that. I also considered a dedicated cancellation exception for hooks to throw. That would force every subclass to change and would say nothing new that a boolean check does not. A boolean query leaves the subclasses as they are.

The query is exposed as a protected isSyncCanceled(), so that ConferenceSyncAdapter can poll it between jobs, for instance between the exhibitors job and the events job, and return early. It is protected rather than public because only code running on the sync thread gets a meaningful answer from the interrupt half of the check. The abstract methods keep their signatures, so the existing subclass compiles unchanged. Callers that build extras with CONFERENCE_ID_KEY, MANUAL_SYNC_KEY and SYNC_TYPE_KEY see no difference in how their requests are dispatched.

In the catch, if isSyncCanceled() is true the method returns without logging and without touching result.stats. An exception during a cancel is most likely the interrupt surfacing, and counting it would ask for a retry of a sync that was deliberately stopped. If the sync was not canceled, the path stays exactly as it is: the same message, the same tag, the same increment. The framework probably ignores the result of a canceled sync anyway, but not counting the exception keeps the stats honest and keeps the log free of failures that never happened.

With the new lines, the same manual request canceled during a blocking performManualSync gives a different outcome. The exception reaches the catch, isSyncCanceled() is true because onSyncCanceled set the field, nothing is logged, and numIoExceptions stays at 0. If the hook instead returns normally after the cancel, the check before performSync returns early and performSync does not run. An uncanceled manual sync runs the manual hook and then performSync, just as before.

There is an edge case with a sync canceled before anything starts. The interrupt is pending, the first check returns, and no mode hook runs. A subclass that catches InterruptedException and carries on will still be stopped before performSync, because the field stays set. The adapter is built with the two-argument constructor, so parallel syncs are not enabled and one field per adapter is enough. If parallel syncs were ever turned on, this would need to be per thread.

The comments also need updating. The file header and class Javadoc currently say that any failure is logged and counted, and the comment above performSync says it is skipped only when the hook throws. Both are no longer complete, and performSync gets a short Javadoc describing when it runs. A test should pin down three things. Calling onSyncCanceled during a hook that then returns leaves performSync uncalled. A hook that throws after a cancel leaves numIoExceptions at 0. A hook that throws without a cancel still raises it to 1.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's sync adapters. onPerformSync runs exactly one of three mode hooks, chosen
  * from the extras, and then performSync, all in one try, so an exception from either step is
- * logged and counted. Helpers read the conference id and sync type from the extras and build a
- * Config from the adapter's context.
+ * logged and counted, unless the sync was canceled. A canceled sync starts no further step, and
+ * the hooks can poll isSyncCanceled to stop early. Helpers read the conference id and sync type
+ * from the extras and build a Config from the adapter's context.
  */
 package com.galvotor.syncadapters;
 
@@ -19,7 +20,9 @@
 
 /**
  * Runs a sync request as an upload-only, manual (requested by the app, MANUAL_SYNC_KEY) or
- * automatic sync, then performSync; a failure is logged and counted in the SyncResult.
+ * automatic sync, then performSync; a failure is logged and counted in the SyncResult. Once the
+ * sync is canceled, no further step starts and an exception raised by the cancel is neither
+ * logged nor counted.
  */
 public abstract class BaseSyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = BaseSyncAdapter.class.getSimpleName();
@@ -34,6 +37,11 @@
      * Int extra; getSyncType returns -1 when it is absent.
      */
     public static final String SYNC_TYPE_KEY = "sync_type";
+
+    /**
+     * Set by onSyncCanceled, which runs on another thread, and cleared when a new sync starts.
+     */
+    private volatile boolean syncCanceled;
 
     public BaseSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -60,7 +68,13 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                               SyncResult result) {
+        syncCanceled = false;
         try {
+            if (isSyncCanceled()) {
+                // A cancel that arrived before the reset above is still seen through the interrupt
+                // that onSyncCanceled leaves on the sync thread.
+                return;
+            }
             // Upload is tested first, so a request carrying both the upload and the manual flag
             // runs only performUploadOnlySync.
             if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false)) {
@@ -70,14 +84,38 @@
             } else {
                 performAutomaticSync(account, extras, authority, provider, result);
             }
-            // Runs after whichever mode hook ran, and is skipped when that hook throws.
+            // Runs after whichever mode hook ran, and is skipped when that hook throws or when the
+            // sync was canceled while it ran.
+            if (isSyncCanceled()) {
+                return;
+            }
             performSync(account, extras, authority, provider, result);
         } catch (Exception e) {
+            if (isSyncCanceled()) {
+                // An exception raised by the cancel (often an interrupted wait) is not a failure,
+                // and counting it would ask the framework to retry a sync that was stopped.
+                return;
+            }
             Log.e(TAG, "Sync failed", e);
             // An I/O exception count marks the SyncResult as a soft error, which lets the sync
             // framework schedule a retry.
             result.stats.numIoExceptions++;
         }
+    }
+
+    @Override
+    public void onSyncCanceled() {
+        syncCanceled = true;
+        // The default interrupts the sync thread, which wakes blocking calls in the hooks.
+        super.onSyncCanceled();
+    }
+
+    /**
+     * Whether the running sync was canceled. Meant to be called from the hooks, on the sync
+     * thread, between units of work so they can return early.
+     */
+    protected boolean isSyncCanceled() {
+        return syncCanceled || Thread.currentThread().isInterrupted();
     }
 
     public abstract void performUploadOnlySync(Account account, Bundle extras, String authority,
@@ -89,6 +127,9 @@
     public abstract void performAutomaticSync(Account account, Bundle extras, String authority,
                                               ContentProviderClient provider, SyncResult result) throws Exception;
 
+    /**
+     * Runs after the mode hook, unless that hook threw or the sync was canceled meanwhile.
+     */
     public abstract void performSync(Account account, Bundle extras, String authority,
                                      ContentProviderClient provider, SyncResult result) throws Exception;
 }
